The delivery address screen can only manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose an address, such as an order or checkout step, has no way to reuse this list and learn which address was picked. I want an optional mode, turned on by a boolean intent extra named PICK, in which tapping an address returns it to the caller as the activity result. The result should carry the same fields the editor receives. Adding a new address in this mode should bring the user back to the list rather than closing it. Without the extra, the screen must behave exactly as it does now.

Today the screen has one purpose. `onItemClick` takes `listAddresses.get(position)` and copies its fields into an intent for `PersonalAddressEditActivity` under the keys ID, NAME, PHONE, ADDRESS, PLACE and ISDEFAULT. It then starts that editor and leaves this screen on the back stack. Nothing in the class ever calls `setResult`, so any activity that starts it for a result gets RESULT_CANCELED and no data, whatever the user taps. The list, its cache in preferences and the server fetch already hold everything a chooser needs. The only gap is the path from a tap back to the caller.

I want the mode to be opt-in through a boolean extra. The screen is already launched from `PersonalDeliveryAddressActivity` with a plain intent, and a test opens it as well. Neither passes anything, so `getBooleanExtra(EXTRA_PICK_MODE, false)` leaves them in management mode. The key a caller has to put is "PICK". I expose it as a public constant next to the message codes so a caller can write the constant instead of the literal. I read the extra once in `onCreate` into a `pickMode` field, before `init()` runs. The click handlers only check it later, but reading it early keeps everything after `init` consistent.

There are a few other ways to do this. One is a separate chooser activity, but that would duplicate the list, the adapter, the cache handling in `initdata` and the `DeliveryAddressTask` round trip through the static handler. Another is to return only the address id and let the caller look the rest up. That would force every caller to parse the cached address string itself. The editor already receives six extras with fixed keys, so handing a caller the same six keys is the least surprising contract. It also means someone who already reads these extras on the editor side can read a picked address the same way.

To keep both paths in step, I move the six `putExtra` calls into a small private helper that takes an intent and an `Address`. The editor intent and the result intent both go through it, so a field added later cannot end up in one and be left out of the other. The getters are passed to `putExtra` exactly as before, so the editor sees identical extras, including whatever type `getIsDefault` returns.

In pick mode `onItemClick` builds an empty `Intent`, fills it through the helper, calls `setResult(RESULT_OK, data)` and finishes. It uses the same `slide_in_left`/`slide_out_right` transition as the back button, because from the user's side picking is a return to the previous screen. It then returns early, so the editor is never opened in this mode. The position-to-list mapping is the same one the existing comment relies on. The adapter is built over `listAddresses` itself, both in `initdata` and in `refreshUI`, so the index is valid in both modes.

The add button needs attention. In the `personal_delivery_address_title_add` case, the code starts the editor and then calls `finish()`. In a chooser that would be wrong: the caller would get RESULT_CANCELED the moment the user decides to add an address, and after saving the user would land on whatever screen came before, with nothing picked. So in pick mode I keep this screen alive and use the same `in_from_right`/`out_to_left` transition that a row tap uses. The editor sends message code 50 to this class's static `handler` after it works on an address. `handleMessage` answers that code by refetching through `DeliveryAddressTask` when `Utils.checkNet` passes, so the list should be fresh when the user comes back. This probably relies on the editor sending 50 after a successful save, which I should confirm there. Outside pick mode the add button still starts the editor and finishes, exactly as now.

The back button and the back key already call `finish()` without a result. In pick mode that gives the caller RESULT_CANCELED, which is the right answer for "the user backed out". I leave `onKeyDown` and the back case in `onClick` alone. Adding an explicit `setResult(RESULT_CANCELED)` would change nothing observable.

Here is a concrete case. Suppose the cache holds two addresses and the user taps position 1. Today, started with or without PICK, the editor opens with extras ID, NAME, PHONE, ADDRESS, PLACE and ISDEFAULT taken from `listAddresses.get(1)`, and a caller using `startActivityForResult` later receives RESULT_CANCELED with null data. With the new lines and PICK true, the caller receives RESULT_OK and an intent whose "ID" extra equals `listAddresses.get(1).getId()`, with the other five keys filled the same way, and no editor opens. With PICK absent the behaviour is identical to today.

A second case covers the add button. Today tapping it starts the editor and finishes this screen. After saving, the user returns past this list. With PICK true the editor opens over the list. When the user saves and the editor closes, the list is still there, and code 50 should have triggered a refetch. Tapping the new row then returns it as the result.

Some edge cases still remain. If the fetch in `refreshUI` yields status "1", the screen opens `LoginActivity` and stays underneath. In pick mode the user comes back to an empty list and can back out with RESULT_CANCELED or use the add button. That is acceptable and no different from today's empty state. If the list is empty because status was not "0", `listAddresses` is cleared and there is nothing to tap, so no result can be built from a missing entry. The static `handler` is replaced on every `onCreate`. A chooser instance opened on top of a management instance would take over message 50, but that is already true of any second instance, and the one receiving it is the one the editor returns to.

I also have to update comments that would otherwise become false. The class header describes only the management flow, so it gains a sentence about the extra. The javadoc above `onClick` says the add button "finishes this screen", which is no longer always true. The javadoc above `onItemClick` has to mention the result path. The javadoc on the new constant states the contract: RESULT_OK, the six keys, and the screen finishing.

Nothing about the server request, the preference key `whjp_message`, the cached string format written by `PutList.deliveryAddressListString`, or the background and chat toggling in `onResume` and `onUserLeaveHint` changes. The mode only affects what happens after the user taps.

A test should pin down four things. Without PICK, a row tap still starts `PersonalAddressEditActivity` with the six extras and sets no result. With PICK true, a row tap sets RESULT_OK and the returned data carries the tapped address's ID and the other five keys, and the activity finishes without starting the editor. With PICK true, the add button starts the editor but the activity is not finishing. Without PICK, the add button both starts the editor and finishes, as before. The existing test that opens the screen through `open(next(list))` should keep passing untouched, since it supplies no extra.

@@ -5,6 +5,8 @@
  * travels as a SUCCESS or FAIL message through the static handler to handleMessage, where
  * refreshUI parses the JSON, rebuilds listAddresses and writes the list back to the cache.
  * Resuming and leaving the screen also toggle the shared background flag and the chat connection.
+ * When started with the boolean extra PICK set to true, tapping a row returns that address to the
+ * caller as the activity result instead of opening the editor.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
@@ -57,6 +59,13 @@
 	private static final int FAIL = 1;
 
 	/**
+	 * Boolean extra that starts the screen in pick mode. In pick mode a tapped address is returned
+	 * to the caller through setResult with RESULT_OK, carrying the same ID, NAME, PHONE, ADDRESS,
+	 * PLACE and ISDEFAULT extras that the editor receives, and the screen finishes.
+	 */
+	public static final String EXTRA_PICK_MODE = "PICK";
+
+	/**
 	 * 消息处理
 	 */
 	public static Handler handler;
@@ -96,6 +105,10 @@
 	 * 收货列表，字符串形式
 	 */
 	private String deliceryAddress;
+	/**
+	 * Whether the screen was started in pick mode; read once in onCreate from EXTRA_PICK_MODE.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,9 @@
 		// The handler must exist before init runs, because init may start DeliveryAddressTask,
 		// whose onPostExecute posts to it.
 		handler = new Handler(this);
+
+		// Read before init so the mode is settled before any list or click handling happens.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		init();
 	}
@@ -180,8 +196,10 @@
 	}
 
 	/**
-	 * The add button opens the editor with no extras and finishes this screen, whereas a row tap
-	 * in onItemClick leaves this screen on the back stack.
+	 * The add button opens the editor with no extras. Normally it also finishes this screen, but
+	 * in pick mode the screen stays on the back stack so the caller still receives a result, and
+	 * the editor's refresh message (code 50) reloads the list once the address is saved. A row
+	 * tap in onItemClick leaves this screen on the back stack when it opens the editor.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -196,7 +214,12 @@
 					PersonalAddressEditActivity.class);
 			intent_set.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivity(intent_set);
-			finish();
+			if (pickMode) {
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -206,22 +229,40 @@
 	/**
 	 * Passes each field of the tapped address as extras keyed ID, NAME, PHONE, ADDRESS, PLACE and
 	 * ISDEFAULT; position indexes listAddresses directly because the adapter shows that same list
-	 * in the same order.
+	 * in the same order. In pick mode the same extras go back to the caller as the RESULT_OK
+	 * result and this screen finishes instead of opening the editor.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Address address = listAddresses.get(position);
+		if (pickMode) {
+			Intent data = new Intent();
+			putAddressExtras(data, address);
+			setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+			return;
+		}
 		Intent intent = new Intent(this, PersonalAddressEditActivity.class);
+		putAddressExtras(intent, address);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Copies the fields of one address into the extras of the given intent, under the keys that
+	 * both the editor and a pick-mode caller read.
+	 */
+	private void putAddressExtras(Intent intent, Address address) {
 		intent.putExtra("ID", address.getId());
 		intent.putExtra("NAME", address.getName());
 		intent.putExtra("PHONE", address.getPhone());
 		intent.putExtra("ADDRESS", address.getAddress());
 		intent.putExtra("PLACE", address.getPlace());
 		intent.putExtra("ISDEFAULT", address.getIsDefault());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
